In convertPlpcToXML, the sections that write rent, wash, replacement and sales prices, and rent and wash discounts, each repeat the same scaffolding: a local list, a null-and-size check, an explicit iterator and an untyped fetch. The few lines that differ between sections are buried four levels deep, so a slip in one of them is easy to miss.

Please simplify these six sections so that each shows mainly its own mapping and the handling of a missing list is stated once. The generated XML must stay exactly the same, including entry order and the treatment of missing lists and unexpected elements.

The six sections for prices and discounts all do the same job in the same shape. Each one asks plpc for a list, stores it in a local used nowhere but in that section, checks that it is neither null nor empty, opens an iterator, creates a schema object, fetches the next element as an Object, tests its class, casts it, copies a few fields, and appends the schema object to the matching list on plpcType. Only the list number, the types involved and the copied fields really vary.

The cost is in reading and maintaining it. The field copies, which are the actual content, sit inside an if, a for and an instanceof check, and that frame is written out six times. Names such as pricesSales and rentsDiscout appear three times each just to support the guard and the iterator. When sections are this alike, a wrong variable left over from copying one of them would be hard to spot in review.

Half of the guard does no work. In the wash section the condition is pricesWash != null && pricesWash.size() > 0. If the list is empty, the iterator's hasNext returns false at once and the body never runs, so the size test decides nothing. The null test is the only part that matters, because calling iterator on a null reference would throw a NullPointerException.

So the one rule these sections share is that a missing list counts as a list with no entries. I want to state that once, in a small private static method called entriesOf, which returns the list it is given, or a fresh empty ArrayList when it is given null. Each section then becomes a single enhanced for over entriesOf applied to the getter call, and the guard, the local and the iterator go away, along with one level of nesting.

I consider going further and writing one shared loop for all six sections. The bodies look alike, but each reads from a different domain class, such as CustomerWashPrice or CustomerSalesPrice, and fills a different schema type through a differently named setter. Whether those classes share a usable supertype would have to be checked, and without one the shared loop needs reflection or a callback per section. That would be harder to follow than six short loops, so the bodies stay separate.

The other choice is to keep a plain null check in each section and only switch to the enhanced for. That is smaller, but it leaves six locals and six identical conditions, and the mapping stays just as deeply nested. The repeated null check is the duplication I am trying to remove, so the helper earns its place.

The instanceof tests deserve care, because they look like something to tidy away. Today the schema object is created before the test and appended after it, outside its braces. An element of some other class, or a null element, therefore still produces an entry, only with nothing filled in. Replacing the test with a direct cast would turn that into a ClassCastException, or into a NullPointerException for a null element, and moving the append inside the test would drop the entry. I keep creation, test and append in their present order.

Take a record whose getAllPrices(1) returns null. Under the present lines pricesWash is null, the condition is false and getWashPriceType receives nothing. Under the new lines entriesOf returns an empty ArrayList, the loop body runs zero times, and getWashPriceType again receives nothing. An empty list gives the same outcome both ways: the size test stops it now, and the loop itself finds nothing to visit afterwards.

Now take a rent list with two CustomerRentPrice elements, the first with price 2.5 and rent type 8, the second with price 4.0 and rent type 1. At present two entries are appended in that order, with rent prices 2.5 and 4.0, and only the first gets an invoice frequency number because of the comparison with 8. The new loop visits the same elements in the same order and runs the same statements, so it gives the same two entries, with the frequency number again on the first only.

The getter is still called once per section, since an enhanced for evaluates its expression a single time before iterating. The list numbers stay as they are: 2, 1, 3 and 4 for rent, wash, replacement and sales prices, and 2 and 1 for rent and wash discounts. Those numbers are the easiest thing to get wrong when rewriting the section headers, so I compare each one with the section comment above it.

As for types, the getter results are assigned to ArrayList without a cast today, so entriesOf can take an ArrayList directly. Iterating over a raw ArrayList yields Object, which is exactly what the instanceof tests need, so the loop variable keeps the name price and the casts stay untouched. An empty ArrayList in the helper also avoids a new import, and allocating one for a missing list is negligible next to building the XML. The numeric conversions through Float and the date conversion calls keep their exact form, so precision and date formatting are not affected.

Nothing changes for callers. The bean that handles these requests calls convertToXML with its result list and the retrieve flag, and in another place with null, and both calls keep compiling and return what they return now. The signature of convertPlpcToXML is untouched too, and the helper is private, so the class offers nothing new to the outside.

The existing comments mostly still hold. The remark that a null or empty rent list adds no entries remains true and belongs directly above the loop that now shows it. The notes on float precision, rent type 8 and the source of the wash type stay beside the statements they explain. The helper gets a short description saying that null stands for no entries, since that is the one fact a reader can no longer see in the sections themselves.

A test should compare the mapped type for a record covering the interesting cases. For each of the six lists I would pin down null, empty, and two elements in a known order, checking entry count, order and copied values. For rent it should also cover type 8 against another type, to show when the invoice frequency number is set. One more case should put an element of an unrelated class into a list and expect a single unfilled entry, because that is the behaviour a later clean-up would most easily lose.

@@ -186,6 +186,15 @@
 	}
 
 	/**
+	 * Returns the given price or discount list, or an empty list if there is none, so that a
+	 * missing list is treated as a list without entries.
+	 */
+	private static ArrayList entriesOf(ArrayList entries)
+	{
+		return entries != null ? entries : new ArrayList();
+	}
+
+	/**
 	 * Maps one record onto the request-schema type so that retrieve responses share the request's
 	 * layout. A missing referenced object becomes an empty code string, -1 for the customer or
 	 * sales employee number, or 0 for the mat supplier number. Dates go through
@@ -232,121 +241,91 @@
 		plpcType.setReturnStockAllowed(plpc.isReturnStockAllowed());
 		
 		//Prices Rent
-		ArrayList pricesRent = plpc.getAllPrices(2);
 		// A null or empty list adds no rent price entries; otherwise one entry is appended per
 		// element.
-		if(pricesRent != null && pricesRent.size() > 0)
-		{
-			for (Iterator itPrices = pricesRent.iterator(); itPrices.hasNext();) 
-			{
-				RentPriceType rentPriceType = objFactoryReq.createRentPriceType();
-				Object price =itPrices.next();				
-				if (price instanceof CustomerRentPrice) 
+		for (Object price : entriesOf(plpc.getAllPrices(2)))
+		{
+			RentPriceType rentPriceType = objFactoryReq.createRentPriceType();
+			if (price instanceof CustomerRentPrice) 
+			{
+				CustomerRentPrice priceRent = (CustomerRentPrice)price;
+				// The price is converted through Float, so it is written with float precision.
+				rentPriceType.setRentPrice(new Float(priceRent.getPrice()).floatValue());
+				rentPriceType.setTypeOfRent(BigInteger.valueOf(priceRent.getTypeOfRent()));
+				// The invoice frequency number is written only for rent type 8; for every
+				// other type it stays unset in the output.
+				if(priceRent.getTypeOfRent() == 8)
 				{
-					CustomerRentPrice priceRent = (CustomerRentPrice)price;
-					// The price is converted through Float, so it is written with float precision.
-					rentPriceType.setRentPrice(new Float(priceRent.getPrice()).floatValue());
-					rentPriceType.setTypeOfRent(BigInteger.valueOf(priceRent.getTypeOfRent()));
-					// The invoice frequency number is written only for rent type 8; for every
-					// other type it stays unset in the output.
-					if(priceRent.getTypeOfRent() == 8)
-					{
-						rentPriceType.setInvoiceFrequencyNumber(BigInteger.valueOf(priceRent.getInvoiceFrequencyNumber()));
-					}
-					rentPriceType.setChangesPerWeek(BigInteger.valueOf(priceRent.getChangesPerWeek()));
-					rentPriceType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, priceRent.getStartDate()));
+					rentPriceType.setInvoiceFrequencyNumber(BigInteger.valueOf(priceRent.getInvoiceFrequencyNumber()));
 				}
-				plpcType.getRentPriceType().add(rentPriceType);
-			}
+				rentPriceType.setChangesPerWeek(BigInteger.valueOf(priceRent.getChangesPerWeek()));
+				rentPriceType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, priceRent.getStartDate()));
+			}
+			plpcType.getRentPriceType().add(rentPriceType);
 		}
 		//Prices Wash
-		ArrayList pricesWash = plpc.getAllPrices(1);
-		if(pricesWash != null && pricesWash.size() > 0)
-		{
-			for (Iterator itPrices = pricesWash.iterator(); itPrices.hasNext();) 
-			{
-				WashPriceType priceWashType = objFactoryReq.createWashPriceType();
-				Object price =itPrices.next();				
-				if (price instanceof CustomerWashPrice) 
-				{				
-					CustomerWashPrice priceWash = (CustomerWashPrice)price;
-					priceWashType.setWashPrice(new Float(priceWash.getPrice()).floatValue());
-					// The wash type is taken from the price's getPriceType value.
-					priceWashType.setTypeOfWash(BigInteger.valueOf(priceWash.getPriceType()));
-					priceWashType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, priceWash.getStartDate()));
-				}
-				plpcType.getWashPriceType().add(priceWashType);
-			}
+		for (Object price : entriesOf(plpc.getAllPrices(1)))
+		{
+			WashPriceType priceWashType = objFactoryReq.createWashPriceType();
+			if (price instanceof CustomerWashPrice) 
+			{
+				CustomerWashPrice priceWash = (CustomerWashPrice)price;
+				priceWashType.setWashPrice(new Float(priceWash.getPrice()).floatValue());
+				// The wash type is taken from the price's getPriceType value.
+				priceWashType.setTypeOfWash(BigInteger.valueOf(priceWash.getPriceType()));
+				priceWashType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, priceWash.getStartDate()));
+			}
+			plpcType.getWashPriceType().add(priceWashType);
 		}
 		//Prices Replacement
-		ArrayList pricesReplacement = plpc.getAllPrices(3);
-		if(pricesReplacement != null && pricesReplacement.size() > 0)
-		{
-			for (Iterator itPrices = pricesReplacement.iterator(); itPrices.hasNext();) 
-			{
-				ReplacementPriceType priceReplacementType = objFactoryReq.createReplacementPriceType();
-				Object price =itPrices.next();				
-				if (price instanceof CustomerReplacementPrice) 
-				{				
-					CustomerReplacementPrice priceReplacement = (CustomerReplacementPrice)price;
-					priceReplacementType.setReplacementPrice(new Float(priceReplacement.getPrice()).floatValue());
-					priceReplacementType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, priceReplacement.getStartDate()));
-				}
-				plpcType.getReplacementPriceType().add(priceReplacementType);
-			}		
+		for (Object price : entriesOf(plpc.getAllPrices(3)))
+		{
+			ReplacementPriceType priceReplacementType = objFactoryReq.createReplacementPriceType();
+			if (price instanceof CustomerReplacementPrice) 
+			{
+				CustomerReplacementPrice priceReplacement = (CustomerReplacementPrice)price;
+				priceReplacementType.setReplacementPrice(new Float(priceReplacement.getPrice()).floatValue());
+				priceReplacementType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, priceReplacement.getStartDate()));
+			}
+			plpcType.getReplacementPriceType().add(priceReplacementType);
 		}
 		//Prices Sales
-		ArrayList pricesSales = plpc.getAllPrices(4);
-		if(pricesSales != null && pricesSales.size() > 0)
-		{	
-			for (Iterator itPrices = pricesSales.iterator(); itPrices.hasNext();) 
-			{
-				SalesPriceType priceSalesType = objFactoryReq.createSalesPriceType();
-				Object price =itPrices.next();				
-				if (price instanceof CustomerSalesPrice) 
-				{				
-					CustomerSalesPrice priceSales = (CustomerSalesPrice)price;
-					priceSalesType.setSalesPrice(new Float(priceSales.getPrice()).floatValue());
-					priceSalesType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes,priceSales.getStartDate()));
-				}
-				plpcType.getSalesPriceType().add(priceSalesType);
-			}
+		for (Object price : entriesOf(plpc.getAllPrices(4)))
+		{
+			SalesPriceType priceSalesType = objFactoryReq.createSalesPriceType();
+			if (price instanceof CustomerSalesPrice) 
+			{
+				CustomerSalesPrice priceSales = (CustomerSalesPrice)price;
+				priceSalesType.setSalesPrice(new Float(priceSales.getPrice()).floatValue());
+				priceSalesType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes,priceSales.getStartDate()));
+			}
+			plpcType.getSalesPriceType().add(priceSalesType);
 		}	
 		//Discounts Rent
-		ArrayList rentsDiscout = plpc.getAllDiscounts(2);
-		if(rentsDiscout != null && rentsDiscout.size() > 0)
-		{
-			for (Iterator itPrices = rentsDiscout.iterator(); itPrices.hasNext();) 
-			{
-				RentDiscountType rentDiscountType = objFactoryReq.createRentDiscountType();
-				Object price =itPrices.next();				
-				if (price instanceof CustomerRentDiscount) 
-				{				
-					CustomerRentDiscount discountRent = (CustomerRentDiscount)price;
-					// The discount is converted through Float before it is written, like the
-					// prices.
-					rentDiscountType.setRentDiscount(new Float(discountRent.getDiscount()).floatValue());
-					rentDiscountType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes,discountRent.getStartDate()));
-				}
-				plpcType.getRentDiscountType().add(rentDiscountType);
-			}
+		for (Object price : entriesOf(plpc.getAllDiscounts(2)))
+		{
+			RentDiscountType rentDiscountType = objFactoryReq.createRentDiscountType();
+			if (price instanceof CustomerRentDiscount) 
+			{
+				CustomerRentDiscount discountRent = (CustomerRentDiscount)price;
+				// The discount is converted through Float before it is written, like the
+				// prices.
+				rentDiscountType.setRentDiscount(new Float(discountRent.getDiscount()).floatValue());
+				rentDiscountType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes,discountRent.getStartDate()));
+			}
+			plpcType.getRentDiscountType().add(rentDiscountType);
 		}	
 		//Discounts Wash
-		ArrayList washsDiscout = plpc.getAllDiscounts(1);
-		if(washsDiscout != null && washsDiscout.size() > 0)
-		{		
-			for (Iterator itPrices = washsDiscout.iterator(); itPrices.hasNext();) 
-			{
-				WashDiscountType washDiscountType = objFactoryReq.createWashDiscountType();
-				Object price =itPrices.next();				
-				if (price instanceof CustomerWashDiscount) 
-				{				
-					CustomerWashDiscount discountWash = (CustomerWashDiscount)price;
-					washDiscountType.setWashDiscount(new Float(discountWash.getDiscount()).floatValue());
-					washDiscountType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes,discountWash.getStartDate()));
-				}
-				plpcType.getWashDiscountType().add(washDiscountType);
-			}
+		for (Object price : entriesOf(plpc.getAllDiscounts(1)))
+		{
+			WashDiscountType washDiscountType = objFactoryReq.createWashDiscountType();
+			if (price instanceof CustomerWashDiscount) 
+			{
+				CustomerWashDiscount discountWash = (CustomerWashDiscount)price;
+				washDiscountType.setWashDiscount(new Float(discountWash.getDiscount()).floatValue());
+				washDiscountType.setStartDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes,discountWash.getStartDate()));
+			}
+			plpcType.getWashDiscountType().add(washDiscountType);
 		}
 		// The season, residual value and DEE delivery scheme references below fall back to an
 		// empty code string when missing.
